The compaction duty cycle model only exposes the three raw mode values: high vibration, static pass and low vibration. Every screen that shows the duty cycle as a pie chart or breakdown has to add the values up and work out each mode's percentage itself. Each one has to decide on its own what a missing value or a zero total means. The model should be able to report the combined total and each mode's percentage of it. It should tell apart "no data at all" from "a total of zero", and it should never divide by zero.

Today the class is a plain holder. The three Double values come in through Gson, are stored through Realm and travel as a Parcelable. The public surface includes the three getters and setters, each of which delegates to the realmGet$ and realmSet$ accessors. Nothing in it relates the values to one another, even though their only meaning is as parts of one duty cycle. Elsewhere in the program the pie chart reads getHighVibration, getLowVibration and getStaticPass one by one after null checks, and the full chart view does the same. Each probably turns them into proportions on its own.

I want the model to answer two questions directly: what is the whole cycle, and what fraction of it did each mode take. The total should be the sum of the values that are present, treating a missing one as no time spent in that mode. It should come back as null only when all three are null, so a caller can still show "no data" instead of an empty chart that claims a total of zero. Each share is then the mode's value times one hundred divided by that total.

I put this on the model rather than in a chart helper because the model is what the callers already hold. The rules for null and zero belong with the data's meaning, not with one view. A static utility taking three Doubles would also work, but it would repeat the argument order. The file's own comments warn that order is easy to swap silently, since all three values share a type.

The computed values must not disturb Realm or Gson. Realm builds its schema from fields, and Gson with Expose serializes fields, so new public methods without backing fields change neither the stored format nor the JSON. Parcel writing and reading stay exactly as they are. The new getters go through getHighVibration, getStaticPass and getLowVibration, so on a managed proxy they read the Realm-backed values rather than the plain fields. The names getTotal and get…Share are new and clash with nothing the proxy overrides.

The percentage math lives in one private static helper, shareOf, so the three share getters cannot drift apart. It returns null when the mode's value is null or the total is null. It also returns null when the total is not a positive finite number. I write that test as not-greater-than-zero so that NaN also fails it, because every comparison with NaN is false. I check for infinity separately, since dividing by an infinite total would give zero or NaN rather than a meaningful share. Negative or zero totals give null rather than a negative or infinite percentage.

Here is a worked example. With highVibration 30.0, staticPass 10.0 and lowVibration 60.0, today a caller gets the three raw numbers and nothing else. With the new methods getTotal gives 100.0, and the shares are 30.0, 10.0 and 60.0. With highVibration 2.0, staticPass null and lowVibration 6.0, getTotal gives 8.0. The high share is 25.0, the low share is 75.0, and the static share is null because that mode has no value. It is not reported as 0.0, so a chart can still leave out a slice it knows nothing about.

Here are the empty cases. With all three null, getTotal is null and every share is null. With all three 0.0, getTotal is 0.0, which is a real zero and not a missing one, and every share is null because the total is not positive. No call divides by zero in either case. A single NaN value makes the total NaN, and then every share comes back null instead of spreading NaN through a chart.

The shares of the present values add up to one hundred apart from floating-point rounding, because the total is the exact sum of those same values. I keep them as percentages rather than fractions from zero to one, because that is what a pie chart label or a breakdown line shows. The methods are computed on every call and not cached. The values can change through the setters or underneath a managed Realm object, so a cached total would go stale.

Only one comment needs to change. The class description at the top says the class just holds and passes the three values. I extend it with a sentence on the total and the shares and their null rules. Each new method gets a short comment in the style the file already uses. equals, hashCode and toString stay as they are, since the new values are derived and adding them would only repeat what the three fields already compare.

A test should pin down several cases. It should check the 30/10/60 split and the 2/null/6 case with its null static share. It should check all-null giving a null total and all-zero giving a 0.0 total with null shares. It should check that a NaN value gives null shares. It should also check that a parcel round trip still restores the same three raw values, which shows that the stored and transported format is untouched.

@@ -4,7 +4,8 @@
  * Getters and setters delegate to the realmGet$ and realmSet$ accessors, so a RealmObjectProxy
  * subclass can supply its own storage by overriding them. writeToParcel and the Parcel constructor
  * share one fixed order, highVibration, staticPass, lowVibration, which equals, hashCode and
- * toString also follow.
+ * toString also follow. getTotal and the per-mode share getters are derived on every call from the
+ * three values and are neither stored in Realm nor serialized.
  */
 package com.jaldevik.livelinkapp.model.visualization_report;
 
@@ -87,12 +88,54 @@
         return realmGet$highVibration();
     }
 
+    /**
+     * Share of the duty cycle spent in high vibration, as a percentage of getTotal, or null when
+     * highVibration is missing or the total is not usable.
+     */
+    public Double getHighVibrationShare() {
+        return shareOf(getHighVibration(), getTotal());
+    }
+
     public Double getLowVibration() {
         return realmGet$lowVibration();
     }
 
+    /**
+     * Share of the duty cycle spent in low vibration, as a percentage of getTotal, or null when
+     * lowVibration is missing or the total is not usable.
+     */
+    public Double getLowVibrationShare() {
+        return shareOf(getLowVibration(), getTotal());
+    }
+
     public Double getStaticPass() {
         return realmGet$staticPass();
+    }
+
+    /**
+     * Share of the duty cycle spent in static pass, as a percentage of getTotal, or null when
+     * staticPass is missing or the total is not usable.
+     */
+    public Double getStaticPassShare() {
+        return shareOf(getStaticPass(), getTotal());
+    }
+
+    /**
+     * Sums the values that are present, treating a missing one as no time spent in that mode.
+     * Returns null only when all three are null, so callers can tell "no data" from a zero total.
+     */
+    public Double getTotal() {
+        final Double high = getHighVibration();
+        final Double stat = getStaticPass();
+        final Double low = getLowVibration();
+        if (high == null && stat == null && low == null) {
+            return null;
+        }
+        double total = 0d;
+        if (high != null) total += high;
+        if (stat != null) total += stat;
+        if (low != null) total += low;
+        return total;
     }
 
     /**
@@ -148,6 +191,17 @@
     }
 
     /**
+     * Percentage of total taken by value, or null when value is missing or total is not a positive
+     * finite number. The negated comparison also rejects NaN, so no share is ever NaN or infinite.
+     */
+    private static Double shareOf(Double value, Double total) {
+        if (value == null || total == null || !(total > 0) || Double.isInfinite(total)) {
+            return null;
+        }
+        return value * 100d / total;
+    }
+
+    /**
      * Realm requires this public no-argument constructor for model classes; it leaves every value
      * null.
      */
